The must-read row exposes its two plain views, the top and the bottom one, as bare View fields. Every adapter that uses the row has to work out on its own which of them to show for the first, middle and last rows of a list, and then call setVisibility on each. It is easy to mix the two up, since both have the same type, or to leave a view hidden after a row is recycled. The row should offer a way to show or hide these two views directly, with an option to keep their space. It should also set them from a row's position and the list's size, so the first row has no top view and the last row has no bottom view.

The class holds four typed references for the item_home_must_read layout: the recycler, the category text and two views stored as topLayoutView and bottomLayoutView. The constructor comment already warns that the last two are both plain View, so passing them in the wrong order compiles and silently exchanges them. The field comment on topLayoutView notes that only View methods are available without a cast. Nothing in the class does anything with these two views beyond handing them out. Any decision about whether they appear is left to whoever holds the binding.

The comment on the three-argument inflate says this binding serves list rows. In a list, a top view and a bottom view around a section usually depend on where the row sits. The first row has nothing above it, and the last row has nothing below it. Today each caller has to compute that from the adapter position and set the visibility of two separate fields. Because rows are recycled, it has to set both fields every time, not only in the cases where a view is hidden. Otherwise a row that was last can come back as a middle row with its bottom view still gone. That logic belongs with the row's own views, so it goes on the binding.

I want two levels of help. The first shows or hides the two views explicitly. It takes a flag for each and an option that chooses between View.GONE and View.INVISIBLE for the hidden ones. GONE is the default, because a missing view should normally not leave an empty band in the row. INVISIBLE is there for layouts where the other children are positioned against these views and must not move. The two-flag version simply forwards with keepSpace false. Both views are always written, whatever the flags. That covers the recycling case: a call with both flags true restores whatever an earlier call hid.

The second level takes a position and an item count and derives the flags. The top view is shown when position is greater than zero. The bottom view is shown when position is less than itemCount minus one. It uses the GONE default. A caller that wants INVISIBLE with position logic can still compute the two booleans itself and call the three-argument form. I prefer that to a third overload, which would only multiply signatures.

I considered a single method that takes the category text, the adapter and the position, and sets up the whole row in one call. That would tie the binding to one adapter shape and to how the category is formatted. Neither is the binding's concern, and the subclass that extends this class probably handles that part already. Keeping the helpers to the two plain views matches the one gap the comments themselves point at. It also leaves everything else the class does untouched.

Some examples of what position logic gives. For position 0 in a list of 3, the top view becomes GONE and the bottom view VISIBLE. For position 1 of 3, both are VISIBLE. For position 2 of 3, the top view is VISIBLE and the bottom view GONE. For position 0 of 1, both become GONE, because the row is at once first and last. Under the present code, none of these calls exist. The views keep whatever visibility the layout or an earlier caller gave them, and every adapter repeats the arithmetic.

A position outside the list is a caller bug, not a row state. This includes a negative position, a position equal to or above itemCount, and any position with itemCount zero. Quietly hiding both views in that case would hide the bug, so the method throws IndexOutOfBoundsException. The message names both the position and the item count. With itemCount 0 the check position >= itemCount is true for every non-negative position, so that case is covered without a separate branch.

The new methods are public instance methods on an abstract class that a subclass extends. I give them names that are specific to these two views, so a clash with a method the subclass already defines is unlikely, though that is still worth checking. I leave them non-final so that a subclass can override them if it needs to. No existing member changes. The constructor, the fields, the inflate and bind overloads and their defaults stay exactly as they are. Existing callers therefore compile and behave as before. No new import is needed, since View is already imported and GONE, INVISIBLE and VISIBLE are its constants.

Several comments need updating so they do not undersell the class. The header comment currently describes only the references and the inflate and bind routing. It gains a sentence about the visibility helpers. The topLayoutView comment gains a pointer to the helper. bottomLayoutView, which has no comment, gets one that says the same. The comment on the list-row inflate overload gets a short note that a bound row can then set its two views from its position. That note sits where someone writing an adapter is most likely to read.

A test should pin down several things. The position helper should cover the first, middle and last rows of a three-item list, and the single-item list, which hides both views. It should check that a row first set up as last and then as middle has both views VISIBLE again. It should check that keepSpace true produces INVISIBLE rather than GONE. It should check that position -1 and a position equal to itemCount both throw. Finally, it should check that the top flag acts on topLayoutView and not on bottomLayoutView, the exchange the constructor comment warns about.

@@ -3,6 +3,8 @@
  * item_home_must_read layout, backed by the data binding base class. The inflate and bind
  * overloads all lead to the base class's inflateInternal or bind with
  * R.layout.item_home_must_read. DataBindingUtil's default component fills in when none is given.
+ * Helpers set the visibility of the two plain views, either directly or from a row's position in
+ * a list.
  */
 package app.binding;
 
@@ -27,11 +29,16 @@
   public final TextView categoryText;
 
   /**
-   * Typed as plain View, so only View methods are available without a cast.
+   * Typed as plain View, so only View methods are available without a cast. Its visibility can be
+   * set with setLayoutViewsVisible or setLayoutViewsForPosition.
    */
   @NonNull
   public final View topLayoutView;
 
+  /**
+   * Typed as plain View, like topLayoutView. Its visibility can be set with setLayoutViewsVisible
+   * or setLayoutViewsForPosition.
+   */
   @NonNull
   public final View bottomLayoutView;
 
@@ -49,6 +56,40 @@
     this.bottomLayoutView = viewLayout1;
   }
 
+  /**
+   * Shows or hides topLayoutView and bottomLayoutView. A hidden view is set to View.GONE, so it
+   * takes no space in the row. Both views are always written, which undoes an earlier call on a
+   * recycled row.
+   */
+  public void setLayoutViewsVisible(boolean showTop, boolean showBottom) {
+    setLayoutViewsVisible(showTop, showBottom, false);
+  }
+
+  /**
+   * Shows or hides topLayoutView and bottomLayoutView. With keepSpace true a hidden view is set
+   * to View.INVISIBLE and keeps its place in the layout; otherwise it is set to View.GONE.
+   */
+  public void setLayoutViewsVisible(boolean showTop, boolean showBottom, boolean keepSpace) {
+    int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+    topLayoutView.setVisibility(showTop ? View.VISIBLE : hidden);
+    bottomLayoutView.setVisibility(showBottom ? View.VISIBLE : hidden);
+  }
+
+  /**
+   * Sets the two views for the row at position in a list of itemCount rows: topLayoutView is
+   * hidden on the first row and bottomLayoutView on the last, so a single row shows neither.
+   * Hidden views are set to View.GONE.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below itemCount
+   */
+  public void setLayoutViewsForPosition(int position, int itemCount) {
+    if (position < 0 || position >= itemCount) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " for itemCount " + itemCount);
+    }
+    setLayoutViewsVisible(position > 0, position < itemCount - 1);
+  }
+
   @NonNull
   public static ItemHomeMustReadBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -58,7 +99,8 @@
   public static ItemHomeMustReadBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     // When this binding serves a list row, passing the row's parent with attach false lets the row
-    // get its layout params without being attached here.
+    // get its layout params without being attached here. Once bound, the row can set its top and
+    // bottom views from its adapter position with setLayoutViewsForPosition.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
